Max battle previews can't show a shiny boss. The raid and shadow slot renderers both take a shiny flag, but the max slot renderer only knows about Gigantamax. Its animated model and its fallback item always use the plain "msd:dmax" aspects, optionally with "gmax". A shiny Dynamax or Gigantamax boss therefore shows in normal colours on the lobby, preview and result screens.

The max slot should accept a shiny choice, like the raid and shadow slots, and show it on both the animated and the item path. Every existing max slot call must look exactly as it does today.

The max slot renderer picks its aspects from a single boolean. If `gigantamax` is true it passes `Set.of("gmax", "msd:dmax")` to `renderAnimated`; otherwise it passes `Set.of("msd:dmax")`. The item fallback builds its `PokemonProperties` with the same ternary, and its cache key is `"max:" + speciesName + ":" + gigantamax`. Nothing can ever add "shiny" to those aspects. The sibling methods already handle it: the shadow slot uses `Set.of("shadow", "shiny")` when asked, and the raid slot passes its flag into `RaidBossForm`. The gap is specific to max battles.

I will keep the current seven-argument signature and make it delegate to a new overload with a trailing `shiny` boolean, passing false. The old method is used by the lobby, preview and result screens, so its name and parameters must stay. Defaulting to false keeps those calls drawing the same thing.

The aspect set is needed twice, once for the animated widget and once inside the item lambda. It should be computed once, so both paths agree, as the shadow slot already does with its `shadowAspects` local. `Set.of` takes its elements as written, and four combinations would make nested ternaries hard to read inline. I will add a small private helper that returns one of four fixed sets. Each set always contains "msd:dmax", so the comment saying the animated path also draws `MaxCloudPreview` stays true. The local is effectively final, so the lambda can capture it.

For the item path I follow the shadow slot and add "shiny" only as an aspect on the properties. I will not call a separate setter. The shadow path already relies on that aspect alone, so this stays consistent within the file, and a new Cobblemon API call is not needed. The species handling stays the same: lowercased with `Locale.ROOT`, not canonicalized. So does the `setForm("gmax")` call for Gigantamax.

The cache key must separate shiny from non-shiny stacks, or whichever was built first would be reused for both. I append ":shiny" only when the flag is set rather than adding another ":" + boolean segment. That way a non-shiny request produces exactly the key it produces today. The animated cache needs nothing extra, because its key already includes the aspects' `toString`, and the shiny set prints differently.

Take Charizard with `gigantamax` true. Today the call renders aspects {gmax, msd:dmax} and, on the item path, caches under "max:charizard:true". After the change, the seven-argument call behaves identically: same aspects, same key "max:charizard:true". The eight-argument call with shiny true uses {gmax, msd:dmax, shiny} for both widget and item, and caches under "max:charizard:true:shiny". For a non-Gigantamax shiny boss such as "snorlax", the aspects become {msd:dmax, shiny} and the key becomes "max:snorlax:false:shiny".

Some edge cases stay as they are. If the item build fails, `field_8037` is cached and the method falls back to `renderPokemonSlot` with the raw name. That plain slot has no aspects, so a shiny boss that reaches it is drawn non-shiny. This matches the raid slot's final fallback, and changing it would need changes outside this method. Inside `createModelWidget`, "shiny" does not start with "mega", so the form-name lookup is unaffected. The gmax branch still depends only on "gmax" being present and no form name coming back.

A test should check the four aspect sets the helper returns, and that "msd:dmax" is in every one. It should also check that the seven-argument call yields the same aspects and cache key as before. Finally, shiny and non-shiny requests for the same species must land in separate item-cache entries and separate animated-cache entries. The screens can pass a shiny flag once their payloads carry one; nothing else in the helper has to move.

@@ -422,21 +422,28 @@
 
     public static void renderMaxSlot(net.minecraft.class_332 context,
             String speciesName, int x, int y, int width, int height, boolean gigantamax) {
+        renderMaxSlot(context, speciesName, x, y, width, height, gigantamax, false);
+    }
+
+    public static void renderMaxSlot(net.minecraft.class_332 context,
+            String speciesName, int x, int y, int width, int height, boolean gigantamax,
+            boolean shiny) {
 
         // The aspects always include "msd:dmax", so the animated path also draws MaxCloudPreview.
-        if (renderAnimated(context, speciesName,
-                gigantamax ? Set.of("gmax", "msd:dmax") : Set.of("msd:dmax"),
-                x, y, width, height)) {
-            return;
-        }
-
-        String key = "max:" + speciesName + ":" + gigantamax;
+        // The same set is used for the widget and the item, so both paths show the same aspects.
+        Set<String> aspects = maxAspects(gigantamax, shiny);
+        if (renderAnimated(context, speciesName, aspects, x, y, width, height)) {
+            return;
+        }
+
+        // Non-shiny keys keep their plain form; shiny entries get their own suffix.
+        String key = "max:" + speciesName + ":" + gigantamax + (shiny ? ":shiny" : "");
         net.minecraft.class_1799 stack = ITEM_CACHE.computeIfAbsent(key, ignored -> {
             try {
                 PokemonProperties props = new PokemonProperties();
                 // Lowercased with Locale.ROOT but not canonicalized, unlike the raid path.
                 props.setSpecies(speciesName.toLowerCase(java.util.Locale.ROOT));
-                props.setAspects(gigantamax ? Set.of("gmax", "msd:dmax") : Set.of("msd:dmax"));
+                props.setAspects(aspects);
                 if (gigantamax) {
                     props.setForm("gmax");
                 }
@@ -459,6 +466,16 @@
         context.method_51448().method_22905(scale / 16f, scale / 16f, 1f);
         context.method_51427(stack, 0, 0);
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Aspects for a max battle preview: always "msd:dmax", plus "gmax" and "shiny" when requested.
+     */
+    private static Set<String> maxAspects(boolean gigantamax, boolean shiny) {
+        if (gigantamax) {
+            return shiny ? Set.of("gmax", "msd:dmax", "shiny") : Set.of("gmax", "msd:dmax");
+        }
+        return shiny ? Set.of("msd:dmax", "shiny") : Set.of("msd:dmax");
     }
 
     public static void renderShadowSlot(net.minecraft.class_332 context,
